Deleting images leaves this screen out of step with the folder. When the last image is deleted the user gets only a toast over an empty grid, and the "no images" layout appears only after the screen is reopened. An image whose file is already missing can never be removed from the grid. If the delete fails, the row vanishes even though the file is still there. A tap that lands just after a delete, while rows are being redrawn, can crash. Deletes should remove exactly the tapped row and switch to the empty layout when nothing is left.

The Yes handler of the delete dialog reads the path with `imagePaths.get(position)`, where `position` was captured with `holder.getAdapterPosition()` when the delete button was tapped. It then removes the path from the list only inside `if (file.exists())`. It calls `file.delete()` and ignores the result, then calls `imagePaths.remove(path)`. After a scan it calls `notifyDataSetChanged()` and lists the folder again through `FileHelper.getImagePaths`. If that listing is empty it shows a toast and nothing more. The comment there admits that the grid stays visible and the empty layout waits for `loadImageList` to run again, which only happens in `onCreate`.

These lines cause three separate problems. First, deleting the only remaining image leaves a visible, empty RecyclerView with the "No Image Found.." toast, while `noImageLayout` stays gone. Second, a row whose file no longer exists, for example one removed by another app, fails the `file.exists()` check. Its path is never removed, so pressing Yes does nothing visible and the row stays for good. Third, when `file.delete()` returns false, the path is still removed from the list. The row disappears although the image is still in the folder, and it comes back the next time the screen opens.

There is also a crash path. `notifyDataSetChanged()` invalidates every holder's adapter position until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The row-click, delete and share listeners all pass that value straight to `imagePaths.get(position)`, so a quick tap right after a delete can throw `IndexOutOfBoundsException`.

For the empty state I want one place that switches the views. I will add a small activity method that makes `noImageLayout` visible and hides `imageList`, and use it from both the empty branch of `loadImageList` and the delete handler. The alternative would be to call `loadImageList()` again after a delete. That would rebuild the adapter, list the folder twice more and reset the scroll position just to hide a view. It would also undo the design that the file's own comments describe, where a delete edits the kept list in place. Since `ImageAdapter` is an inner class of the activity, it can call the new method directly.

The empty check after a delete should look at `imagePaths`, the list the grid actually shows, rather than listing the folder again. The two can differ. If new images were saved into the folder while this screen was open, the folder is not empty but the grid has no rows. Showing the empty layout is right in that case, because the grid really shows nothing. For consistency I will also make `loadImageList` call `FileHelper.getImagePaths` once and use that single list for both the empty check and the adapter. That way the choice between the empty layout and the grid always matches the adapter's contents. The constructor takes an `ArrayList<String>` and the result is passed to it today, so holding it in an `ArrayList<String>` local compiles as before.

For the delete itself, the dialog should act on the image it was opened for. I will capture the path when the button is tapped, not only the position. In Yes, I will look the path up again with `indexOf` and remove it by that index. A file that exists but cannot be deleted gets a toast, "Could not delete image", and keeps its row. Otherwise the file is gone, whether it was deleted now or was already missing, so the row is dropped in both cases.

I will use `notifyItemRemoved(current)` instead of `notifyDataSetChanged()`. With a targeted removal, the other holders keep valid adapter positions, which narrows the window in which listeners see `NO_POSITION`. It also animates only the removed row. Rows after it are not rebound, but `bindItem` depends only on the path at the position, not on the index. When the holders shift up, RecyclerView updates the positions they report, so nothing else has to be notified.

The scan of the deleted path stays, with its empty callback, so the media store can drop its entry. I will skip it only on the failure path, where nothing on disk changed.

Each of the three listeners gets an early return when `getAdapterPosition()` is `NO_POSITION`. Ignoring the tap is the honest response: the row is being removed or rebound, and any other choice would act on a guess. For the row preview, I will also capture the path at tap time and load it in both the ad-closed branch and the direct branch. The present comment says the preview reads the list as it is when the ad closes. That was harmless only as long as nothing could change the list in between. Keeping the tapped path makes the preview independent of the list. Share already hands its path to the scanner at tap time, so it needs only the guard.

Several comments become false and need mending: the header comment saying `loadImageList` calls `getImagePaths` twice, the comment on the second call, the comment on the position captured for the preview, the delete comments about `remove(Object)`, the folder rescan and the toast-only empty state, and the `buildViewHolder` doc, which should mention that clicks without a position are ignored.

Example one: the list holds one path, `.../img1.jpg`, and its file exists and deletes successfully. Today the list becomes empty and `notifyDataSetChanged()` runs. The folder rescan returns size 0, so the toast shows while the grid stays visible and `noImageLayout` stays gone. With the change, `indexOf` gives 0, the path is removed and `notifyItemRemoved(0)` runs. `imagePaths.isEmpty()` is true, so the empty layout appears, the grid hides and the same toast still shows.

Example two: the list is `[p1, p2]` and the file for `p1` was removed outside the app. Today `file.exists()` is false, so nothing is removed and the `p1` row stays after Yes. With the change, `exists()` is false so no failure toast shows, `indexOf(p1)` is 0, and the list becomes `[p2]` with `notifyItemRemoved(0)`. The list is not empty, so the grid stays.

A test built on `Robolectric.setupActivity(MyImageActivity.class)`, which the program already uses, should pin down several things. Deleting the last item shows `R.id.linNoVideo` and hides `R.id.recyclerview_img`. A row whose file is missing is removed on Yes. When the delete fails, the item count is unchanged. A click handled while the holder reports `NO_POSITION` neither throws nor opens a dialog. Callers that only start the activity see no difference when the folder holds images.

@@ -1,10 +1,11 @@
 /*
  * On create the grid is built by loadImageList, then the banner and a first interstitial are set
  * up, with only the banner gated by isNetworkAvailable. loadImageList calls
- * FileHelper.getImagePaths twice, once to choose between the empty layout and the grid and once
- * for the list the adapter keeps. ImageAdapter shows each path as a still thumbnail with a name
- * and opens a still preview on a tap. A delete changes that kept list in place, removing the row
- * and notifying the adapter instead of rebuilding the screen. Share scans the file and sends the
+ * FileHelper.getImagePaths once and uses that list both to choose between the empty layout and
+ * the grid and as the list the adapter keeps. ImageAdapter shows each path as a still thumbnail
+ * with a name and opens a still preview on a tap. A delete changes that kept list in place,
+ * removing the row and notifying the adapter instead of rebuilding the screen, and switches to
+ * the empty layout once the list is empty. Share scans the file and sends the
  * content Uri the scanner returns, and each action that shows the interstitial reloads the next
  * one in onAdClosed before it runs.
  */
@@ -146,20 +147,29 @@
         imageList=findViewById(R.id.recyclerview_img);
         noImageView=findViewById(R.id.novideoimg);
         noImageText=findViewById(R.id.novideotext);
-        if (FileHelper.getImagePaths(FileHelper.folderName).size() == 0) {
-            noImageLayout.setVisibility(View.VISIBLE);
-            imageList.setVisibility(View.GONE);
+        // One listing decides between the empty layout and the grid and is the list the adapter
+        // keeps, so the two always agree.
+        ArrayList<String> paths = FileHelper.getImagePaths(FileHelper.folderName);
+        if (paths.size() == 0) {
+            showNoImages();
         } else {
             imageList.setVisibility(View.VISIBLE);
             noImageLayout.setVisibility(View.GONE);
             imageList.setHasFixedSize(true);
             imageList.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
-              // A second getImagePaths call, so the adapter holds the list from this call, not the
-              // one used for the empty check.
-              ImageAdapter mAdapter = new ImageAdapter(this, FileHelper.getImagePaths(FileHelper.folderName));
+              ImageAdapter mAdapter = new ImageAdapter(this, paths);
             imageList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty layout in place of the grid; used on load and when a delete empties the
+     * adapter's list.
+     */
+    private void showNoImages() {
+        noImageLayout.setVisibility(View.VISIBLE);
+        imageList.setVisibility(View.GONE);
     }
 
     @Override
@@ -242,7 +252,8 @@
         }
         /**
          * Each listener reads getAdapterPosition at click time, so it follows the row the holder
-         * is bound to then.
+         * is bound to then. A click while the holder has no adapter position, as when its row is
+         * being removed or rebound, is ignored.
          */
         public ImageViewHolder buildViewHolder(ViewGroup parent, int viewType) {
             ViewGroup itemView = (ViewGroup) LayoutInflater.
@@ -253,9 +264,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the position is kept; the preview later loads imagePaths.get(position),
-                    // so it reads the list as it is when the ad closes.
+                    // The path is taken at tap time, so the preview shows the tapped image even
+                    // when it opens only after the ad closes.
                     final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String path = imagePaths.get(position);
 
                     // The listener is set before interstitialAd.show() is called. Both branches build
                     // the same preview dialog and must be kept in step.
@@ -281,7 +296,7 @@
 
                                 ImageView imageView = dialogView.findViewById(R.id.image);
                                 Glide.with(context)
-                                        .load(imagePaths.get(position))
+                                        .load(path)
                                         .asBitmap()
                                         .into(imageView);
 
@@ -301,7 +316,7 @@
 
                         ImageView imageView = dialogView.findViewById(R.id.image);
                         Glide.with(context)
-                                .load(imagePaths.get(position))
+                                .load(path)
                                 .asBitmap()
                                 .into(imageView);
 
@@ -313,8 +328,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The position is captured when delete is tapped and read when Yes is pressed.
+                    // The path is captured when delete is tapped; Yes looks up its current row
+                    // again, so the row removed is the one the dialog was opened for.
                     final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String path = imagePaths.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Are you sure to delete ?.");
                     builder.setCancelable(true);
@@ -322,14 +342,12 @@
                             "Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    String path = imagePaths.get(position);
                                     File file = new File(path);
-                                    if (file.exists()) {
-                                        file.delete();
-                                        // remove(Object) drops the first equal path, and only when
-                                        // the file existed, so a path whose file is already gone
-                                        // keeps its row.
-                                        imagePaths.remove(path);
+                                    // A file that cannot be deleted keeps its row, so the grid
+                                    // does not hide an image that is still in the folder.
+                                    if (file.exists() && !file.delete()) {
+                                        Toast.makeText(context, "Could not delete image", Toast.LENGTH_LONG).show();
+                                        return;
                                     }
                                     // The deleted path is scanned so the media store can update
                                     // its entry for it; the callback does nothing.
@@ -339,14 +357,17 @@
                                         public void onScanCompleted(String s, Uri uri) {
                                         }
                                     });
-                                    // Redraws every row from the shortened list.
-                                    notifyDataSetChanged();
-                                    // The empty check queries the folder again through
-                                    // FileHelper.getImagePaths instead of looking at imagePaths.
-                                    if (FileHelper.getImagePaths(FileHelper.folderName).size() == 0) {
-                                        // Only a toast is shown: the grid stays visible, and the
-                                        // empty layout does not appear until loadImageList runs
-                                        // again.
+                                    // The file is gone now, whether deleted here or already
+                                    // missing, so its row is dropped in either case.
+                                    int current = imagePaths.indexOf(path);
+                                    if (current != -1) {
+                                        imagePaths.remove(current);
+                                        notifyItemRemoved(current);
+                                    }
+                                    // The empty check looks at the list the grid shows and
+                                    // switches to the empty layout at once.
+                                    if (imagePaths.isEmpty()) {
+                                        showNoImages();
                                         Toast.makeText(context, "No Image Found..", Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -367,6 +388,9 @@
                 @Override
                 public void onClick(View view) {
                     final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The scan registers the file and yields the content Uri that the share intent
                     // sends.
                     MediaScannerConnection.scanFile(context, new String[]{imagePaths.get(position)}, null, new MediaScannerConnection.
